The collapse button always asks for the same size: 50 pixels along its long side and 8 across. Anyone who wants a longer handle beside a tall panel, or a thicker one that is easier to hit, has to override the size through the parent's layout data and redo it when the orientation changes. Let users set and read the preferred length and thickness separately, independent of placement, and go back to the default for either. A new value should take effect at once. Zero or negative sizes should be rejected as an invalid argument. Untouched buttons keep today's size.

The preferred size of this button is fixed in getPreferredSize. When isVertical() is true it returns new Point(8, DEFAULT_WIDTH), otherwise new Point(DEFAULT_WIDTH, 8), and DEFAULT_WIDTH is a private constant of 50. The 8 is a bare literal written twice. Nothing in that method depends on anything a user of the widget can influence except the orientation, so every collapse button asks for either 8 x 50 or 50 x 8.

A parent layout can of course force another size through its layout data, but width and height there are screen directions, while the button thinks in a long and a thin side. If a caller forces a height of 120 on an upright button and then calls setPlacement with a horizontal placement, the hint now applies to the thin side and the result is wrong. The button already knows which way round it lies, so it is the right place to hold these two numbers.

I therefore keep two values, a preferred length and a preferred thickness, and let getPreferredSize map them to width and height. Take a button placed at TOP where the user wants a length of 120. Today getPreferredSize returns 50 x 8 and there is no way to ask for more. With the new lines it returns 120 x 8, and if the placement later becomes LEFT it returns 8 x 120 without the caller touching anything.

The thickness works the same way. A LEFT button with a thickness of 12 and no length set yields 12 x 50, where the present code yields 8 x 50. Keeping the two settings separate matters here: someone who only wants a wider target should not need to know or repeat the default length. A single setter taking a Point would bring back the confusion about which component is the width.

Defaults need some care. I store SWT.DEFAULT as the initial value instead of copying 50 and 8 into the fields, and the getters turn anything that is not positive into the constant. That gives a natural way back, since passing SWT.DEFAULT is the usual SWT idiom for letting the widget decide. The getters then report the effective number, 50 or 8, and not the marker, which is what a caller computing a layout wants.

There is a second reason for testing against zero in the getters. Field initialisers in this class run only after the superclass constructor returns. If that constructor asks for the preferred size, which I would have to check, the int fields still hold 0 at that moment. Because DEFAULT_WIDTH is a compile-time constant and the new thickness constant is one as well, the getters still answer 50 and 8 then, so the present result holds even in that early call.

Bad input should not slip through. A length of 0 or -5 makes no sense as a size, and silently treating it as the default would hide a mistake in the caller's arithmetic. I raise SWT.ERROR_INVALID_ARGUMENT through SWT.error, which surfaces as an IllegalArgumentException, the way SWT widgets usually respond. SWT.DEFAULT is -1, so it has to be let through explicitly before the lower bound is applied. The check runs before the assignment, so a rejected call leaves the earlier value in force.

I considered a stricter lower limit derived from the arrow images, so that the arrow always fits. I leave that out. A thickness smaller than the arrow probably looks cramped or clipped, but that is a choice of the caller, and a limit taken from the images could end up above the present 8 and contradict the default. One pixel is the smallest value accepted.

A new size must reach the screen. setPlacement already deals with this by calling getParent().layout() and then redraw(), because a change of orientation alters the preferred size. Changing length or thickness alters it for the same reason, so all three setters should do the same two things. I pull the pair into one small private helper and call it from setPlacement too; the sequence and its effect there remain the same. Composite.layout() discards cached sizes, so the parent asks again instead of reusing the old numbers.

There are limits to what relaying out can do. If the parent has no layout manager, or its layout data dictates a fixed size, the button is not resized; it merely reports a new preference. That is already true for setPlacement and is how preferred sizes work in SWT, so I do not call setSize myself. The documentation of the setters speaks of a preferred size for that reason, and the class comment gains a sentence on the two dimensions.

Existing users should notice nothing. The constructor signature and the public methods keep their form, DEFAULT_WIDTH keeps its name and value, and a button on which no size is set still reports 8 x 50 or 50 x 8. CloseButton only uses this class as an anchor for loading its image resources, so it has no interest in the size at all.

A test should pin down the untouched sizes for one upright and one wide placement first. Then it should set a length of 120 and a thickness of 12, expect 120 x 12 for TOP, switch to LEFT and expect 12 x 120. Resetting the length with SWT.DEFAULT should bring back 50 while the thickness stays at 12. Finally 0 and -5 should throw IllegalArgumentException for both settings, with the getters afterwards returning the values from before the failed call.

@@ -18,6 +18,8 @@
  * Implements a two state button which has an arrow showing the
  * state of the button. The display of both states may differ in 
  * color. 
+ * The preferred length (long side) and thickness (thin side) can be
+ * set independently of the placement of the button.
  */
 public class CollapseButton extends AbstractButton {
 	// button alignment
@@ -53,6 +55,13 @@
 
 	// default length of the button along its long side
 	private static final int DEFAULT_WIDTH = 50;
+
+	// default thickness of the button along its thin side
+	private static final int DEFAULT_THICKNESS = 8;
+
+	// requested size of the long and the thin side, SWT.DEFAULT when not set
+	private int preferredLength = SWT.DEFAULT;
+	private int preferredThickness = SWT.DEFAULT;
 
 	/**
 	 * Each construction bumps refCount once after the shared images are loaded; onDispose must run
@@ -108,12 +117,14 @@
 	 * gives the size of button depending on its orientation
 	 */
 	protected Point getPreferredSize() {
+		int length = getPreferredLength();
+		int thickness = getPreferredThickness();
 		if (isVertical()) {
-			// Thin side is 8 pixels and the long side is DEFAULT_WIDTH, e.g. LEFT placement gives
-			// 8 x 50 and TOP gives 50 x 8.
-			return new Point(8, DEFAULT_WIDTH);
-		}
-		return new Point(DEFAULT_WIDTH, 8);
+			// The long side runs from top to bottom here, e.g. with the default sizes LEFT
+			// placement gives 8 x 50 and TOP gives 50 x 8.
+			return new Point(thickness, length);
+		}
+		return new Point(length, thickness);
 	}
 	
 	/*
@@ -290,6 +301,22 @@
 	}
 
 	/**
+	 * returns preferred size of the long side in pixels
+	 * @return int
+	 */
+	public int getPreferredLength() {
+		return (preferredLength > 0 ? preferredLength : DEFAULT_WIDTH);
+	}
+
+	/**
+	 * returns preferred size of the thin side in pixels
+	 * @return int
+	 */
+	public int getPreferredThickness() {
+		return (preferredThickness > 0 ? preferredThickness : DEFAULT_THICKNESS);
+	}
+
+	/**
 	 * set current collapsed state
 	 * @param isCollapsed
 	 */
@@ -297,6 +324,28 @@
 		this.isCollapsed = isCollapsed;
 
 		redraw();
+	}
+
+	/**
+	 * set preferred size of the long side, whatever the placement is.
+	 * 
+	 * @param length size in pixels (at least 1) or SWT.DEFAULT
+	 */
+	public void setPreferredLength(int length) {
+		checkExtent(length);
+		preferredLength = length;
+		updateParentLayout();
+	}
+
+	/**
+	 * set preferred size of the thin side, whatever the placement is.
+	 * 
+	 * @param thickness size in pixels (at least 1) or SWT.DEFAULT
+	 */
+	public void setPreferredThickness(int thickness) {
+		checkExtent(thickness);
+		preferredThickness = thickness;
+		updateParentLayout();
 	}
 
 	/**
@@ -312,9 +361,24 @@
 
 		// The parent is laid out again because the preferred size swaps width and height when the
 		// orientation changes.
+		updateParentLayout();
+	}
+
+	/*
+	 * internal helper, lets the parent pick up a changed preferred size
+	 */
+	private void updateParentLayout() {
 		getParent().layout();
-		
+
 		redraw();
-
+	}
+
+	/*
+	 * internal helper, rejects sizes which are neither positive nor SWT.DEFAULT
+	 */
+	private static void checkExtent(int extent) {
+		if (extent != SWT.DEFAULT && extent < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 	}
 }
